Simplify how UpdateTrainingSetsCallback decides and reports its result. The success check today includes a comparison that is always true, followed by a second 2xx branch that can never run. The wrapping of errors for the callback is repeated in every failure branch. InvalidResponse is built in two places that differ only in the message, around a negated condition with an early return. This makes it hard to see which response leads to which error. Each outcome should be stated once and read directly, and callers must get exactly the same results as now.

The class receives a callback of type (Result<Unit>) -> Unit and has to call it with one result per request. The mapping itself is small, but the code that expresses it is larger than it needs to be. I want to reduce it to the decisions it really makes, without changing any of them.

The first branch of the when in onResponse tests Unit::class == Unit::class together with statusCode in 200..299. The first half compares a class with itself, so it is always true, and the status range decides alone. The second branch tests resp.body() != null together with the same range. Since the first branch already takes every status from 200 to 299, the second one can never be selected, and its resp.body()!! never runs.

So I keep one branch, statusCode in 200..299, which delivers Result.success(Unit). The comment above it already says that any 2xx status counts as success, and it stays correct. The other way to remove the overlap would be to keep the body check and drop the class comparison, but then a 204 without a body would no longer match a success branch. That would change behaviour, so the status-only branch is the one to keep.

The second source of noise is the wrapper callback(Result.failure(...)). It surrounds every error in onResponse and in onFailure, and with nested constructors such as ConnectionError(ConnectionFailure.Timeout(t)) the interesting part ends up several parentheses deep. A private function, deliverFailure, takes the error as a Throwable and does the wrapping. Throwable is the right parameter type because it is what Result.failure accepts, and every error in question is already passed to Result.failure.

I leave success out of that function. There is only one success call once the unreachable branch is gone, so a matching helper for it would add a name without removing any repetition. I also considered computing a Throwable first and calling the callback once at the end of each method. That would force the 5xx check and the message check into one large expression, and the early return for server errors reads well as it is.

The largest simplification is at the end of the else branch. There, a when on loopBackMessage builds InvalidResponse with a literal null if the message is null. Otherwise it enters a block that negates the prefix test, builds InvalidResponse again with loopBackMessage, returns, and only then reaches the Unauthorized case. In the null branch, loopBackMessage is itself null, so passing the variable gives the same fourth argument as the literal. The two constructions are therefore the same call.

That leaves one real question: does the message start with the raw value of ErrorMessage.UNAUTHORIZED, ignoring case? I put the answer in a local value, isUnauthorized, using safe calls and a comparison with true, so that a null message gives false. The if then states the positive case first, and InvalidResponse is built once. I keep uppercase(Locale.ROOT) on both sides instead of switching to startsWith with ignoreCase. The two ways of ignoring case are not guaranteed to agree for every character, and a refactoring should not raise that question.

Take status 404 with no usable message, so loopBackMessage is null. The present code enters the null branch and delivers InvalidResponse with 404, the raw body, jsonElement and null. In the new code, isUnauthorized is false, and the else part delivers InvalidResponse with 404, the same body, the same jsonElement and loopBackMessage, which is null. The results carry the same four values.

Now take status 403 with a message that is the UNAUTHORIZED raw value in lower case. At present the prefix test succeeds, its negation is false, the inner block is skipped, and AuthenticationError.Unauthorized is delivered. In the new code, isUnauthorized is true and the same error is delivered. An empty message is worth a thought as well: it is not null, so it goes through the prefix test in both forms, and if that test fails, InvalidResponse carries the empty string and not null.

Order matters for server errors. The check for statusCode in 500..599 still comes before the message is compared, so a 503 whose message starts with the unauthorized text remains a ServerError. That branch only changes in how it hands the error over. The 408 branch likewise keeps Timeout(null), and onFailure keeps passing the exception into CannotResolveHost, Timeout or Failure, so causes are preserved exactly as they are.

Nothing outside the class has to change. The constructor keeps its single callback parameter, and the places that enqueue UpdateTrainingSetsCallback(callback) compile and behave as before. The new function is private, so it adds nothing to the class's public surface. The comments about locale and about treating a matching message like a 401 are still needed, but I move them next to the expressions they explain and say that a missing message never matches.

A test for this should pin down the mapping and not the structure. Useful cases are 204 for success, 401, 408 with a null cause, a 503 with the unauthorized text, and a 4xx status with a null message, an unrelated message and a matching message in different case. For onFailure, one case per exception type is enough, checking that the cause is the same instance. Each case should also assert that the callback is invoked exactly once, because the removed early return is the kind of detail where a careless rewrite could deliver two results.

@@ -22,16 +22,18 @@
 import retrofit2.Response
 
 class UpdateTrainingSetsCallback(private val callback: (Result<Unit>) -> Unit) : Callback<Unit> {
+    // Every error, from a response or from the transport, reaches the caller through here.
+    private fun deliverFailure(error: Throwable) = callback(Result.failure(error))
+
     override fun onResponse(call: Call<Unit>, resp: Response<Unit>) {
         val statusCode = resp.raw().code
         when {
             // A Unit response carries no body, so any 2xx status counts as success.
-            Unit::class == Unit::class && statusCode in 200..299 -> callback(Result.success(Unit))
-            resp.body() != null && statusCode in 200..299 -> callback(Result.success(resp.body()!!))
-            statusCode == 401 -> callback(Result.failure(AuthenticationError.Unauthorized))
+            statusCode in 200..299 -> callback(Result.success(Unit))
+            statusCode == 401 -> deliverFailure(AuthenticationError.Unauthorized)
             // A 408 has no exception behind it, so Timeout gets a null cause, unlike the Timeout
             // built in onFailure.
-            statusCode == 408 -> callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))))
+            statusCode == 408 -> deliverFailure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
             else -> {
                 // The error body is read once into a string and reused both for parsing and for
                 // every error built below.
@@ -52,45 +54,23 @@
                 // Checked after parsing, so a 503 whose message starts with the unauthorized text
                 // still becomes ServerError, not Unauthorized.
                 if (statusCode in 500..599) {
-                    return callback(Result.failure(NetworkServiceError.ServerError(rawErrorBody, loopBackMessage)))
+                    return deliverFailure(NetworkServiceError.ServerError(rawErrorBody, loopBackMessage))
                 }
 
-                return when (loopBackMessage) {
-                    null -> callback(
-                        Result.failure(
-                            NetworkServiceError.InvalidResponse(
-                                statusCode,
-                                rawErrorBody,
-                                jsonElement,
-                                null
-                            )
-                        )
+                // Case-insensitive prefix match with Locale.ROOT, so the outcome does not depend on
+                // the device language. A missing message never matches.
+                val isUnauthorized = loopBackMessage?.uppercase(Locale.ROOT)
+                    ?.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)) == true
+
+                if (isUnauthorized) {
+                    // A status outside 5xx whose message starts with the UNAUTHORIZED raw value is
+                    // treated the same as a 401.
+                    deliverFailure(AuthenticationError.Unauthorized)
+                } else {
+                    // Carries the message as it is, or null when there is none.
+                    deliverFailure(
+                        NetworkServiceError.InvalidResponse(statusCode, rawErrorBody, jsonElement, loopBackMessage)
                     )
-
-                    else -> {
-                        // Case-insensitive prefix match with Locale.ROOT, so the outcome does not
-                        // depend on the device language; any other message is returned as
-                        // InvalidResponse carrying that message.
-                        if (!(loopBackMessage.uppercase(Locale.ROOT)
-                                .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)))
-                        ) {
-                            callback(
-                                Result.failure(
-                                    NetworkServiceError.InvalidResponse(
-                                        statusCode,
-                                        rawErrorBody,
-                                        jsonElement,
-                                        loopBackMessage
-                                    )
-                                )
-                            )
-                            return
-                        }
-
-                        // A status outside 5xx whose message starts with the UNAUTHORIZED raw
-                        // value is treated the same as a 401.
-                        callback(Result.failure(AuthenticationError.Unauthorized))
-                    }
                 }
             }
         }
@@ -100,9 +80,9 @@
         // Only UnknownHostException and SocketTimeoutException get specific connection errors that
         // keep the exception as cause; anything else becomes a generic Failure.
         return when (t) {
-            is UnknownHostException -> callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))))
-            is SocketTimeoutException -> callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))))
-            else -> callback(Result.failure(NetworkServiceError.Failure(t)))
+            is UnknownHostException -> deliverFailure(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t)))
+            is SocketTimeoutException -> deliverFailure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t)))
+            else -> deliverFailure(NetworkServiceError.Failure(t))
         }
     }
 }
